The receive list repeats the same small decisions in several places. Going back to page 1 and reloading is spelled out separately for the search icon, for pull-to-refresh and twice in the bus message handling. The search box is read by two identical expressions, the status change of the tapped row is written out twice, and the item click listener is registered twice. A later change to any of these can easily miss a copy. Each rule should be stated once, with no change in what users see, what is requested, or how any bus message is handled.

Four places in this fragment mean "start again from the first page", and each says it by hand: the search icon's click listener, onRefresh, the out-of-range branch of the bus observer and its "refresh" case. All four set pageNum to 1 and call refresh(). Nothing is wrong with the result today, but the rule lives only as a habit. If someone writes a fifth trigger and forgets the assignment, the list asks for whatever page the user had last scrolled to.

The search text has the same trouble in a heavier form. Both the search icon and pull-to-refresh run a long conditional that calls et_search.getText().toString() twice, once to measure it and once to use it. The two copies are identical, and they have to be, because pulling the list down is meant to apply text that has been typed but not yet searched. If one copy were ever changed, say to trim spaces, the same box would give two different searches depending on the gesture.

The bus observer is where the duplication makes the code hard to read. One lambda holds the empty-message check, a bounds check squeezed onto a single line with three statements in its body, the lookup of the bean and a switch. Two of the switch branches differ only in the value passed to setZT; the notifyItemChanged call after it is the same. The "refresh" branch then does precisely what the bounds check has just done a few lines earlier.

So the observer really has two outcomes, either reload the list or update one row, and the present layout hides that. I want the method to say it directly. After the empty check, one condition covers both reasons to reload: the message is "refresh", or SelectePosition does not fit adapter.getData(). Everything past that point can assume a valid index, and the switch only has to choose a status.

Merging those two conditions needs some care, because the bounds check currently runs before the message is looked at. That means any non-empty message reloads the list when the index is out of range, even one the switch does not know. It would be tempting to move the bounds check into the row update, but then an unknown message with a stale index would stop reloading. I keep the check ahead of the switch so that this stays as it is.

Concrete values help here. With 3 items loaded and SelectePosition at 5, the message "examine" fails the bounds check today, sets pageNum to 1 and reloads. In the new form 5 >= 3 makes the second half of the condition true, and the same reload follows. With SelectePosition at 1, "examine" passes the check, the bean at index 1 gets ZT "1" and only that row is redrawn, under both forms.

The message "refresh" with SelectePosition at 1 now goes past the bounds check, fetches a bean it never uses, and reaches its switch case, which resets the page and reloads. Afterwards it is caught by the first half of the condition and reloads without touching the list. A message such as "other" with index 1 matches no case before or after, so nothing happens. The boundary stays put as well: index 3 with 3 items still reloads, since the comparison remains >=.

I move the message handling into a named method and pass it to observe as a method reference. A lambda of that length buried inside the subscription is what let the repeated branches go unnoticed. The subscription itself does not change: it is the same "refresh" channel with the same owner, and the removeObservers call still comes before it. The handler reads the adapter field when a message arrives, just as the lambda does.

For the reload I considered giving refresh() a page argument instead. It is a public method, though, and it already has a clear job: show the loading dialog and request the list using the fields as they stand. Load-more probably depends on it leaving pageNum alone, so resetting the page inside it would be wrong. A small private method that sets the page and then calls refresh() leaves that contract intact and gives the four callers one thing to share.

Reading the search box gets its own private method, which then goes through the shared reload. I keep it separate because the bus reload must not pick up half-typed text; today it sends strSearch as it was last set, and a message arriving in the background should go on doing that. If the box holds "budget" but the last search was for "plan", a "refresh" message still requests "plan", while the icon or a pull requests "budget" from page 1.

The icon and pull-to-refresh do their two assignments in opposite orders at the moment, one setting strSearch first and the other pageNum. Neither assignment depends on the other and both are finished before refresh() is called, so settling on one order is harmless. With pageNum at 3 and "budget" in the box, either gesture ends with page 1 and "budget", as now. The conditional for an empty box also stays, reading the text once into a local.

Two smaller repeats belong to the same cleanup. The adapter gets this as its item click listener right after it is constructed and again in initEvent, next to the refresh and load-more listeners. I keep the one in initEvent, because that is where the other listeners are set. The setter receives the same object both times, so one call is enough, provided initEvent runs during view setup before any row can be tapped, which is what its name suggests and what I want to confirm.

The other one is in onItemClick, where the code checks that OPERATE is not empty and then that it equals "1". The second test already implies the first: "1".equals returns false for null and for an empty value, so the emptiness check never decides anything. With OPERATE "1" the row is still set to "0" and redrawn; with "0" or null it is still left alone. StringUtils remains in use for the bus message, so its import stays.

Nothing changes for the rest of the program. Callers create this fragment through getInstance with "1" or "0", and that call is unaffected; the new methods are all private. A test should pin down the bus behaviour first: each known message with a valid index, an unknown message with a valid and a stale index, and an index equal to the list size. It should also check that the icon and a pull both request page 1 with the current box text, and that a "refresh" message keeps the previous search text.

@@ -123,7 +123,6 @@
             afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter);
         });
         adapter = new ReceiveGrantListAdapter(new ArrayList(), flag);
-        adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
@@ -138,34 +137,43 @@
     private void subRefreshList() {
         // Removed before observing, for the same duplicate-observer reason as in initView().
         LiveDataBus.get().with("refresh", String.class).removeObservers(this);
-        LiveDataBus.get().with("refresh", String.class).observe(this, (s) -> {
-            if (StringUtils.isEmpty(s)) {
-                return;
-            }
-            // If the stored index no longer fits the list, the fragment reloads from page 1
-            // instead of indexing. For example, with 3 items loaded and index 5 stored, it calls
-            // refresh().
-            if (SelectePosition >= adapter.getData().size()) { pageNum = 1; refresh(); return; }
-            ReceiveGrantBean bean = adapter.getData().get(SelectePosition);
-            // "circulation" and "complete" set ZT to "3", and "examine" sets it to "1", each
-            // redrawing only that row. "refresh" reloads from page 1, and any other string changes
-            // nothing.
-            switch (s) {
-                case "circulation":
-                case "complete":
-                    bean.setZT("3");
-                    adapter.notifyItemChanged(SelectePosition);
-                    break;
-                case "examine":
-                    bean.setZT("1");
-                    adapter.notifyItemChanged(SelectePosition);
-                    break;
-                case "refresh":
-                    pageNum = 1;
-                    refresh();
-                    break;
-            }
-        });
+        LiveDataBus.get().with("refresh", String.class).observe(this, this::onBusMessage);
+    }
+
+    /**
+     * Handles one message from the "refresh" bus channel. An empty message does nothing.
+     */
+    private void onBusMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        // A "refresh" message reloads from page 1. So does any other message when the stored index
+        // no longer fits the list. For example, with 3 items loaded and index 5 stored, there is
+        // no row to update.
+        if ("refresh".equals(message) || SelectePosition >= adapter.getData().size()) {
+            reloadFromFirstPage();
+            return;
+        }
+        // "circulation" and "complete" set ZT to "3", and "examine" sets it to "1". Any other
+        // string changes nothing.
+        switch (message) {
+            case "circulation":
+            case "complete":
+                updateSelectedZT("3");
+                break;
+            case "examine":
+                updateSelectedZT("1");
+                break;
+        }
+    }
+
+    /**
+     * Sets ZT on the item at the stored index and redraws only that row. The index must fit the
+     * list.
+     */
+    private void updateSelectedZT(String zt) {
+        adapter.getData().get(SelectePosition).setZT(zt);
+        adapter.notifyItemChanged(SelectePosition);
     }
 
     public void initData() {
@@ -176,13 +184,26 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
-        iv_search.setOnClickListener((v) -> {
-            // The search text is read when the icon is tapped. The page resets to 1 so results
-            // start from the first page.
-            strSearch = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
-            pageNum = 1;
-            refresh();
-        });
+        // The search text is read when the icon is tapped, and results start from the first page.
+        iv_search.setOnClickListener((v) -> searchFromFirstPage());
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the search text as it was last set.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        refresh();
+    }
+
+    /**
+     * Takes the search text from the search box, then requests page 1 for it. The icon and
+     * pull-to-refresh both use this, so they always search for the same text.
+     */
+    private void searchFromFirstPage() {
+        String text = et_search.getText().toString();
+        strSearch = text.length() > 0 ? text : "";
+        reloadFromFirstPage();
     }
 
     //刷新数据
@@ -203,11 +224,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         // Pull-to-refresh re-reads the search box, so any text typed but not yet searched also
         // applies.
-        strSearch = et_search.getText().toString().length() > 0 ? et_search.getText().toString() : "";
-        refresh();
+        searchFromFirstPage();
     }
 
     @Override
@@ -224,7 +243,7 @@
         intent.putExtra("flag", flag);
         // An OPERATE of "1" is changed to "0" and the row is redrawn before the detail screen
         // opens.
-        if (!StringUtils.isEmpty(bean.getOPERATE()) && "1".equals(bean.getOPERATE())) {
+        if ("1".equals(bean.getOPERATE())) {
             bean.setOPERATE("0");
             adapter.notifyItemChanged(position);
         }
